HttpPopLayerCallBack is hard to read for how little it does. Its two constructors repeat the same assignments. The "no popups, deliver now" decision is spread over two separate early returns. The popup branch buries an anonymous queue listener inside an if/else, far from the comment that explains its delay.

Please tidy the class so each concern reads in one place. Behaviour must stay exactly as it is: the same delivery, delays, cancel path, logging and queueing for every response and every showDirect setting. The existing subclasses, such as the pay web view bridge, must keep compiling unchanged.

The class wraps an HTTP result with the popup queue. onFinished(ResponseResult) decides whether the response carries popups. If it does not, it passes the result straight to the two-argument onFinished with a delay of 0. If it does, it updates the scene and then either queues and shows the popups and delivers once the queue ends, or only queues them and delivers at once. That is the whole job, yet it is hard to follow.

The constructors come first. The three-argument one assigns mContext, mTag and scene. The four-argument one assigns the same three fields and also showDirect, in a different order. showDirect gets its default of true from the field initializer, which is why the field cannot be final today. I want the short constructor to delegate with this(context, tag, scene, true). The assignments then live in one place, and showDirect can become final like the other three fields. It is private and nothing outside the constructors writes it, so making it final changes nothing for subclasses. Callers such as the pay web view bridge build the callback with context, tag and scene plus an anonymous subclass. Both signatures stay, so that code compiles as before.

Next come the early returns. There are two blocks with the identical body onFinished(responseResult, 0); return;. One handles a null result or one without hasUrl(). The other handles a null or empty popup array. Both answer one question: are there popups to show? I am moving that question into a private helper, findPopLayerUrls. It returns the array, or null when there is nothing to show. onFinished then has a single "nothing to show, deliver now" branch. The helper keeps the conditions exactly as they are: null, then !hasUrl(), then getPopLayerUrlArray() null or length() <= 0. Because || short-circuits in the same order, getPopLayerUrlArray is still never called on a null result or on one where hasUrl() is false.

The popup branch is the third piece. Today it is an if (showDirect) with a large anonymous PopLayerQueueListener inline and a short else at the bottom. I am turning it into a guard clause. If !showDirect, queue with add, deliver with delay 0 and return. The show path then follows unindented. The anonymous listener moves into a private createQueueListener(responseResult, startTime), which keeps the same two callbacks and the same log texts.

I am passing startTime in rather than reading the clock inside the helper, so it is still taken right before PopLayerManager.getInstance(mContext).addAndShow(...), as it is now. If the helper read the clock when the listener was built, the reading would come after getInstance had run. That is harmless but a needless shift in what the delay measures.

I considered hoisting PopLayerManager.getInstance(mContext) into a local shared by both branches. I left it alone. getInstance would then run before startTime in the show path, and the two calls are not really duplication, because each branch calls a different method on the manager. I also thought about routing every immediate delivery through a helper. With only two such calls left after the merge, that would add indirection without removing much.

The comments need care. The line "Without popups the result is delivered at once with delay 0" still sits above the single early return, so it stays true. The long comment about the delay being the time on screen, and about cancellation calling onPopupCancel instead of onFinished, moves down to sit above startTime and addAndShow. It describes that call and now stands next to it. The "only queued here" comment stays on the add line. The scene update still happens between the early return and the showDirect decision, so it runs for both queue modes, as before.

Here are two examples. First, a response where hasUrl() is true but getPopLayerUrlArray() returns an empty JSONArray. Today the second early-return block fires, the scene is not touched and onFinished(result, 0) runs. With the helper, findPopLayerUrls sees length() <= 0 and returns null, and the single early return calls onFinished(result, 0). Again no scene update and no queue call. Second, a response with two popup urls and showDirect left at its default of true. Today the scene updates, startTime is read, say 10000, addAndShow gets the inline listener, and a queue end at 12500 logs "HttpPopLayerCallBack show popLayer, delayed is 2500" and calls onFinished(result, 2500). With the new lines the guard is skipped and startTime is read as 10000 right before addAndShow. The listener from createQueueListener computes 12500 - 10000 = 2500, logs the same text and delivers the same value. A cancel still logs "HttpPopLayerCallBack popLayer cancel" and calls onPopupCancel(result).

Edge cases: a null responseResult still goes to onFinished(null, 0), because the helper checks null first. With showDirect false and a non-empty array, add runs and then onFinished(result, 0), in that order, as in the old else branch. The listener still calls the overridable methods through HttpPopLayerCallBack.this. createQueueListener is an instance method, so the qualifier still works and stays explicit. That matters, because the one-argument onFinished would otherwise be ambiguous to a reader.

A test should pin down each path with a stub ResponseResult. Null result, hasUrl false, null array and empty array should each give exactly one onFinished call with delay 0 and no queue interaction. A non-empty array with showDirect false should give one add and delay 0. With showDirect true, it should give one addAndShow, and onFinished should fire only when the listener's onPopLayerQueueEnd is driven, with a positive delay. Driving onPopLayerCancel should reach onPopupCancel and never onFinished. It should also check that the three-argument constructor behaves like passing true.

@@ -17,19 +17,17 @@
     private final Context mContext;
     private final String mTag;
     private final String scene;
-    private boolean showDirect = true;///据需求而定，可能在请求完成后并不立即进行弹框显示
+    private final boolean showDirect;///据需求而定，可能在请求完成后并不立即进行弹框显示
 
     public HttpPopLayerCallBack(Context context, String tag, String scene) {
-        mContext = context;
-        mTag = tag;
-        this.scene = scene;
+        this(context, tag, scene, true);
     }
 
     public HttpPopLayerCallBack(Context context, String tag, String scene, boolean showDirect) {
         mContext = context;
         mTag = tag;
+        this.scene = scene;
         this.showDirect = showDirect;
-        this.scene = scene;
     }
 
 
@@ -41,14 +39,8 @@
     public void onFinished(final ResponseResult<T> responseResult) {
 
         // Without popups the result is delivered at once with delay 0.
-        if (responseResult == null || !responseResult.hasUrl()) {
-            onFinished(responseResult, 0);
-            return;
-        }
-
-        JSONArray popLayerUrlArray = responseResult.getPopLayerUrlArray();
-
-        if (popLayerUrlArray == null || popLayerUrlArray.length() <= 0) {
+        final JSONArray popLayerUrlArray = findPopLayerUrls(responseResult);
+        if (popLayerUrlArray == null) {
             onFinished(responseResult, 0);
             return;
         }
@@ -56,33 +48,57 @@
         //更新场景信息
         PopLayerSceneHelper.getInstance().updateScene(scene);
 
+        if (!showDirect) {
+            // Popups are only queued here, not shown, and the result is delivered immediately.
+            PopLayerManager.getInstance(mContext).add(mTag, popLayerUrlArray);
+            onFinished(responseResult, 0);
+            return;
+        }
+
         // The delay passed on is the time in milliseconds the queue was on screen. For example, a
         // start at 10000 and an end at 12500 gives 2500. If the queue is cancelled, onFinished is
         // not called; onPopupCancel is called instead.
-        if (showDirect) {
-            final long startTime = SystemClock.elapsedRealtime();
-            PopLayerManager.getInstance(mContext).addAndShow(mTag, popLayerUrlArray, new PopLayerQueueListener() {
-                @Override
-                public void onPopLayerQueueEnd() {
-                    long delayed = SystemClock.elapsedRealtime() - startTime;
-                    Log.d("HttpPopLayerCallBack show popLayer, delayed is " + delayed);
-                    HttpPopLayerCallBack.this.onFinished(responseResult, delayed);
-                }
-
-                @Override
-                public void onPopLayerCancel() {
-                    Log.d("HttpPopLayerCallBack popLayer cancel");
-                    HttpPopLayerCallBack.this.onPopupCancel(responseResult);
-                }
-            });
-        } else {
-            // Popups are only queued here, not shown, and the result is delivered immediately.
-            PopLayerManager.getInstance(mContext).add(mTag, popLayerUrlArray);
-            onFinished(responseResult, 0);
-        }
+        final long startTime = SystemClock.elapsedRealtime();
+        PopLayerManager.getInstance(mContext).addAndShow(mTag, popLayerUrlArray,
+                createQueueListener(responseResult, startTime));
     }
 
     public abstract void onFinished(ResponseResult<T> responseResult, long delay);
+
+    /**
+     * Returns the popup urls carried by the response, or null when there is nothing to show.
+     */
+    private JSONArray findPopLayerUrls(ResponseResult<T> responseResult) {
+        if (responseResult == null || !responseResult.hasUrl()) {
+            return null;
+        }
+        JSONArray popLayerUrlArray = responseResult.getPopLayerUrlArray();
+        if (popLayerUrlArray == null || popLayerUrlArray.length() <= 0) {
+            return null;
+        }
+        return popLayerUrlArray;
+    }
+
+    /**
+     * Builds the listener that delivers the result when the popup queue ends, with the time since
+     * startTime as the delay, or reports the cancellation to onPopupCancel.
+     */
+    private PopLayerQueueListener createQueueListener(final ResponseResult<T> responseResult, final long startTime) {
+        return new PopLayerQueueListener() {
+            @Override
+            public void onPopLayerQueueEnd() {
+                long delayed = SystemClock.elapsedRealtime() - startTime;
+                Log.d("HttpPopLayerCallBack show popLayer, delayed is " + delayed);
+                HttpPopLayerCallBack.this.onFinished(responseResult, delayed);
+            }
+
+            @Override
+            public void onPopLayerCancel() {
+                Log.d("HttpPopLayerCallBack popLayer cancel");
+                HttpPopLayerCallBack.this.onPopupCancel(responseResult);
+            }
+        };
+    }
 
     /**
      * Does nothing by default. Override it to react to a cancelled popup, because onFinished will
